The choice between movement and dwell recognition is spread over three separate nullable members that have to be kept in step by hand. Starting one mode must remember to clear what belongs to the other, and every touch callback and the ticker work out again which mode is live. That makes the module fragile to change and would make a third mode awkward to fit in. We want the mode settled once, when recognition starts, with everything one mode needs held together. Events, their order and contents, timing and the public methods must stay exactly as they are today.

The module runs in one of two modes, but nothing in it represents a mode as such. What exists is patternMovement, patternDwell and dwellTicker, each nullable and each assigned separately. Which mode is live is something every reader infers from which of them happens to be non-null. The rules holding them together exist only in comments and in careful assignments, such as "Each mode nulls the other recognizer, which keeps onTouchesUpdated on a single path".

The cost shows up in every callback. onTouchesUpdated first tries patternDwell, returns early if it is there, and only then tries patternMovement. onTouchesEnded calls stopTicker and then resets both recognizers through safe calls, knowing that one of them is normally null. handleTick has to fetch patternDwell again and bail out if it is missing, and syncTicker combines two nullable members to arrive at one boolean. None of this is wrong today, but each piece has to be right independently of the others.

The start block is the weakest spot. The MOVEMENT branch makes three assignments, two of which only clean up after the other mode, and the DWELL branch also makes three, one of them cleanup. Forgetting patternDwell = null when switching to movement would leave the dwell branch of onTouchesUpdated winning every time, and the new GestureMatcher would never be consulted. The compiler has no opinion on that mistake. A third mode would need cleanup in both existing branches as well as another case in each callback.

So I want one member, recognizer, holding an object that is the mode. It needs just three operations: update for a set of touches, cancel for timed work, and reset for the end of a gesture. A MovementRecognizer wraps the GestureMatcher, and a DwellRecognizer owns both the PatternTracker and its Debouncer. Replacing the member replaces the whole mode, so there is no leftover half to clear.

I consider a lighter option, which is keeping the three members and putting a mode enum beside them. That merely adds a fourth thing to keep in step, and the nullable accesses all remain. Making the recognizers top-level classes that return events for the module to send is cleaner in the abstract, but the movement path compares against lastEmittedProgress to decide whether a match is sent at all, and that state lives in the module. Private inner classes let them call emit, emitMatched and emitProgress directly, so the deduplication stays in one place.

The split between cancel and reset is deliberate. Today invalidate stops the ticker and unregisters the listener without resetting either recognizer, while onTouchesEnded stops the ticker and then resets. Folding both into one call would quietly alter what invalidate does, so invalidate uses cancel and onTouchesEnded uses reset. For dwell, reset cancels the ticker before resetting the tracker, which is the order stopTicker followed by patternDwell?.reset() gives now. For movement, cancel has nothing to do.

The movement path has an ordering that must survive. Suppose pattern "a" has last reported 0.8 and the matcher now returns Matching with progress 1.0. The present lines find patternDwell null, fall through to the matcher, see that the key ("a", 1.0) differs from ("a", 0.8), and send the match followed by progress 1.0. A further 1.0 result finds the key equal and sends nothing. MovementRecognizer.update makes the same comparison with the same calls in the same order, so the same two inputs give match, progress, and then silence.

Results other than Matching are swallowed today by an empty else branch. I express that as an early return when the result is not MatchResult.Matching, which leaves the interesting part unindented and keeps the same silence. It is tempting to turn such results into failure events while I am here, but that would be a visible change for JavaScript listeners and nobody is asking for it.

For dwell, take an update with three touches that the tracker begins to follow. Now, the results of PatternTracker.update at the current uptime are emitted and dwellTicker is set active because isTracking is true. Later ticks call trackProgress and sync again, so the ticker goes inactive once isTracking is false. The new class does exactly this with members that cannot be null, which means the comparison with true disappears and the condition is simply tracker.isTracking.

One subtle thing deserves a guard. handleTick looks up the current tracker each time, so a tick that somehow arrived after a switch from DWELL to MOVEMENT would find patternDwell null and do nothing. With the tracker bound into its recognizer, a late tick would speak for a mode that has been replaced. The start block cancels the old ticker first, and the Debouncer probably drops pending calls on cancel, but I would have to check that class to be sure. Having tick return when recognizer is no longer this instance keeps the protection without depending on it.

The assignment in the start block also becomes tighter. Going from DWELL to MOVEMENT today passes through a moment when both recognizers are null, and a touch update from another thread in that moment would be ignored by recognition. Updates probably arrive on the UI thread, so I do not claim this ever happens, but building the new recognizer fully and then storing it in a single volatile member removes the window. The order around it stays: cancel the old one, clear lastEmittedProgress, store the settings, build, and register the listener last.

The dwell recognizer takes the parsed settings and not a bare interval, so that it can hand progressIntervalMs to the Debouncer as the start block does now. The matcher and the tracker are still built in the start block with the same arguments, including movementThresholdPx, because that is where the patterns and parsed values already are. The when over the mode now yields a value, so each mode has to produce a recognizer, and leaving a mode out is a compile error.

For the callers nothing changes. The module is still created from a React context by NativeTouchEventPackage, and startPatternRecognition and stopPatternRecognition, which the touch pattern test uses, keep their signatures. Calling stop still ends in onTouchesEnded, which now makes one reset call and then clears the progress key and the matched touches as before. I keep the recognizer after a stop, because today's members are not nulled there either, and a fresh start replaces it anyway.

A test should pin the behaviour across modes more than the shape of the classes. A useful one starts in dwell, gets the tracker tracking, restarts in movement and checks that no dwell progress arrives afterwards while movement progress does, and then does the reverse. Another should feed progress 0.8, 1.0 and 1.0 for one movement pattern and expect one match, sent before the progress event for 1.0. A third should end the touches in the middle of a dwell and check that ticks stop and that the next gesture begins from a clean tracker.

@@ -38,13 +38,11 @@
 class NativeTouchEventControllerModule(reactContext: ReactApplicationContext) :
     NativeTouchEventControllerSpec(reactContext), TouchTracker.Listener {
 
-    @Volatile private var patternMovement: GestureMatcher? = null
-    @Volatile private var patternDwell: PatternTracker? = null
-    /**
-     * Only created in DWELL mode; it calls handleTick on a timer, so dwell progress is checked
-     * again even when no new touch update arrives.
-     */
-    private var dwellTicker: Debouncer? = null
+    /**
+     * The recognizer for the mode chosen by the latest start, or null before the first one. It is
+     * replaced as a whole, so nothing of an earlier mode is left behind.
+     */
+    @Volatile private var recognizer: Recognizer? = null
     /**
      * Guards stopPatternRecognition so that a stop without a successful start, or a second stop,
      * does nothing.
@@ -129,16 +127,6 @@
             putString("patternName", pattern.name)
             putDouble("progress", progress)
         })
-    }
-
-    /**
-     * Driven by the dwell ticker; it checks dwell progress at the current uptime, then syncTicker
-     * deactivates the ticker once the tracker stops tracking.
-     */
-    private fun handleTick() {
-        val tracker = patternDwell ?: return
-        emit(tracker.trackProgress(SystemClock.uptimeMillis()))
-        syncTicker()
     }
 
     // Angles and centroid are computed from the matched touches; points and touchCount cover
@@ -172,16 +160,78 @@
         })
     }
 
-    private fun stopTicker() {
-        dwellTicker?.cancel()
-    }
-
-    /**
-     * Keeps the ticker active only while the dwell tracker is tracking; in MOVEMENT mode
-     * dwellTicker is null and nothing happens.
-     */
-    private fun syncTicker() {
-        dwellTicker?.setActive(patternDwell?.isTracking == true)
+    /**
+     * One recognition mode with all the state it needs, so the touch callbacks never have to ask
+     * which mode is running.
+     */
+    private interface Recognizer {
+        /** Feeds the touches kept for matching and emits the events they lead to. */
+        fun update(touches: List<TouchPoint>)
+
+        /** Stops timed work but keeps the state of the current gesture. */
+        fun cancel()
+
+        /** Stops timed work and forgets the current gesture. */
+        fun reset()
+    }
+
+    /** MOVEMENT mode: driven by touch updates alone, so there is no timed work to cancel. */
+    private inner class MovementRecognizer(private val matcher: GestureMatcher) : Recognizer {
+        override fun update(touches: List<TouchPoint>) {
+            val result = matcher.match(touches)
+            // Results other than Matching produce no event.
+            if (result !is MatchResult.Matching) return
+            // The match is sent before the final progress, and like progress only once while the
+            // pattern stays at 1.0.
+            if (result.progress >= 1.0 &&
+                lastEmittedProgress != (result.pattern.id to result.progress)
+            ) emitMatched(result.pattern)
+            // For example, after progress (id, 0.8) a 1.0 result emits the match and then
+            // progress 1.0; a further 1.0 result finds the key equal and emits nothing.
+            emitProgress(result.pattern, result.progress)
+        }
+
+        override fun cancel() = Unit
+
+        override fun reset() {
+            matcher.reset()
+        }
+    }
+
+    /**
+     * DWELL mode: the ticker checks progress again even when no new touch update arrives, and is
+     * active only while the tracker is tracking.
+     */
+    private inner class DwellRecognizer(
+        private val tracker: PatternTracker,
+        config: RecognitionSettings
+    ) : Recognizer {
+        private val ticker = Debouncer(config.progressIntervalMs) { tick() }
+
+        override fun update(touches: List<TouchPoint>) {
+            emit(tracker.update(touches, SystemClock.uptimeMillis()))
+            syncTicker()
+        }
+
+        override fun cancel() {
+            ticker.cancel()
+        }
+
+        override fun reset() {
+            cancel()
+            tracker.reset()
+        }
+
+        private fun tick() {
+            // A late tick must not report progress for a recognizer that was replaced.
+            if (recognizer !== this) return
+            emit(tracker.trackProgress(SystemClock.uptimeMillis()))
+            syncTicker()
+        }
+
+        private fun syncTicker() {
+            ticker.setActive(tracker.isTracking)
+        }
     }
 
     /**
@@ -266,7 +316,7 @@
      */
     override fun invalidate() {
         UiThreadUtil.runOnUiThread {
-            stopTicker()
+            recognizer?.cancel()
             TouchTracker.removeListener(this)
         }
     }
@@ -278,29 +328,7 @@
         lastMatchedTouches = matchedTouches // used for the centroid reported on a match
         emitGeometry(touches, matchedTouches)
 
-        // Dwell mode returns early, so the movement matcher is never consulted in the same update.
-        patternDwell?.let {
-            emit(it.update(matchedTouches, SystemClock.uptimeMillis()))
-            syncTicker()
-            return
-        }
-        patternMovement?.let {
-            // Results other than Matching produce no event.
-            when (val result = it.match(matchedTouches)) {
-                is MatchResult.Matching -> {
-                    // The match is sent before the final progress, and like progress only once
-                    // while the pattern stays at 1.0.
-                    if (result.progress >= 1.0 &&
-                        lastEmittedProgress != (result.pattern.id to result.progress)
-                    ) emitMatched(result.pattern)
-                    // For example, after progress (id, 0.8) a 1.0 result emits the match and then
-                    // progress 1.0; a further 1.0 result finds the key equal and emits nothing.
-                    emitProgress(result.pattern, result.progress)
-                }
-                else -> {}
-            }
-            return
-        }
+        recognizer?.update(matchedTouches)
     }
 
     /**
@@ -308,9 +336,7 @@
      * progress key and no stale centroid.
      */
     override fun onTouchesEnded() {
-        stopTicker()
-        patternMovement?.reset()
-        patternDwell?.reset()
+        recognizer?.reset()
         lastEmittedProgress = null
         lastMatchedTouches = emptyList()
         emitOnTouchesEnd()
@@ -330,32 +356,25 @@
         UiThreadUtil.runOnUiThread {
             // Cancels the previous dwell ticker before it is replaced, so the old ticker stops
             // firing.
-            stopTicker()
+            recognizer?.cancel()
             lastEmittedProgress = null
             this.settings = parsed
-            when (parsed.mode) {
-                RecognitionSettings.Mode.MOVEMENT -> {
-                    // Each mode nulls the other recognizer, which keeps onTouchesUpdated on a
-                    // single path.
-                    patternDwell = null
-                    dwellTicker = null
-                    patternMovement = GestureMatcher(
+            recognizer = when (parsed.mode) {
+                RecognitionSettings.Mode.MOVEMENT -> MovementRecognizer(
+                    GestureMatcher(
                         patterns,
                         parsed.angleThreshold.toFloat(), parsed.movementCount,
                         movementThresholdPx
                     )
-                }
-
-                RecognitionSettings.Mode.DWELL -> {
-                    patternMovement = null
-                    patternDwell = PatternTracker(
+                )
+
+                RecognitionSettings.Mode.DWELL -> DwellRecognizer(
+                    PatternTracker(
                         patterns, parsed.angleThreshold.toFloat(),
                         parsed.dwellMs
-                    )
-                    dwellTicker = Debouncer(
-                        parsed.progressIntervalMs
-                    ) { handleTick() }
-                }
+                    ),
+                    parsed
+                )
             }
             // Registering last means touches are only delivered once the chosen recognizer is in
             // place.
